The reader's tests only check each behaviour the first time it happens, but in the app these things repeat. The hiding script is re-run every 100 ms, yet the tests run one pass and never check that later passes leave a cleaned page alone, or that a page with no locked chapters keeps every chapter. Full screen is only entered once, and back is never pressed after full screen ends or after the history runs out. These follow-on cases should be covered, so that a regression in repeated use shows up in the tests.

The test class already drives the reader well for first occurrences. The reader's chrome client injects a hiding script and then `javascript:setInterval(hideOther,100);`, which the first test asserts is the last load. The helper `hide` takes the second-to-last load, strips the `javascript:` prefix and runs it under Rhino on the fake DOM. It runs exactly one `hideOther();` pass before evaluating the check expression. In the app, though, `hideOther` runs every 100 ms for as long as the page is open. So every pass after the first meets a page that the first pass has already cleaned, or a page with nothing to clean. No test looks at either case.

The same gap shows in the other behaviours. `fullScreenVideoTurnsLandscapeAndBackLeavesIt` enters full screen once and leaves it once. If the reader kept stale state after leaving, such as the old custom view still in `video_view` or a callback reference that is never cleared, the second video would land next to the first or the back key would misroute. Nothing checks that. `backWithHistoryGoesBackInThePage` counts two `goBack` invocations, but it stops before the history runs out. It never checks that back then falls through to the quit dialog.

I want one coherent addition: cover repetition and what follows it. That covers more passes of the hiding script, a second round of full screen, and back once the special state has ended. I am not adding new kinds of behaviour.

For the scripts, the cleanest lever is the number of passes. I'll give `hide` a four-argument form with an `int passes` and build the source with `";hideOther();".repeat(passes)`. The existing three-argument form delegates with one pass, so every existing call keeps exactly its current meaning and its checks stay as strict as they are. With passes 3 the source becomes the fake DOM, the page, the script, then `;hideOther();;hideOther();;hideOther();`, then the check. The doubled semicolons are just empty statements to Rhino. I'll update the comment above `evaluateString`, since it currently says "one hideOther pass", and the helper's javadoc.

I considered always running two passes inside `hide` instead of adding a parameter. That would be weaker, not stronger. A script that only finished its work on the second pass would then pass the original test, which is meant to show one pass is enough. Keeping one pass as the default and adding the repeated run as a separate assertion checks both properties.

The new test needs the same three site pages the current hiding test builds inline. Copying those long string literals a second time would invite the two copies drifting apart. So I'll lift them into three static constants next to `FAKE_DOM`, each with a one-line javadoc saying what the page holds. The existing test then passes the constants, with the same URLs, check expressions and expected strings. Its assertions are unchanged in substance.

The expected values follow from the fake DOM. On the first site's page, one pass removes the `LI` holding a `vipIco`, and `names(list)` reads "free". A second and third pass find no `vipIco` anywhere in the tree. That is because `find` walks only the current `children` arrays and `remove` has spliced the locked chapter out. So the result should still be "free". On the second site, setting `display` to none again is harmless, and the result stays "none none". On the third site, the locked container is gone after the first pass, no lock mask remains, and "episodelist-container free" should stay. Those three, run with 3 passes, are the first half of the new test.

The second half covers pages with nothing locked. On the first site I use a list of two free `LI` elements with no children, classed "free" and "also-free". The original page already has a free `LI` with no children that the script walks past without throwing. So such elements are probably handled, and the expected `names(list)` is "free,also-free" after one pass and after three. On the third site I use a body with two containers, each holding a plain `episodelist-image`, classed "first" and "second". The original free container has exactly that shape, so both should survive, in order. I avoid a clean page for the second site. What its script does without a disabled turning block is not pinned anywhere I can lean on, and guessing it would make the test assert behaviour nobody specified.

I deliberately leave out pages with several locked chapters in a row. The fake DOM's `children` arrays are spliced on removal, so an index-based loop in the script could skip an entry on one pass. A later setInterval pass would then hide the miss, so asserting it with many passes proves little. Asserting it with one pass would claim a property of the script I have not established. That belongs to a separate change.

For full screen I'll add a test that runs two rounds in a loop. Each round gives `onShowCustomView` a fresh `View` and its own `hidden` flag. It checks landscape, that `video_view` holds exactly one child which is this round's video, and that the WebView is `GONE`. It then presses back and checks that this round's callback ran, that the orientation is portrait again, that the container is empty and that the WebView is `VISIBLE`. Asserting `getChildCount() == 1` before `getChildAt(0)` is the sharpening in the second round. A leftover first video would make the count 2 even if index 0 happened to be right. The lambda captures a per-iteration array, so it is effectively final and compiles.

After the loop, no dialog should have appeared, as in the existing full-screen test. A further back press should then behave as on a fresh page. `canGoBack` is never set in this test, so there is no history, and the first test shows that back with no history is consumed and opens a showing `BWHUQuitDialog`. This checks that leaving full screen really ends that mode, and that back does not keep being eaten by a stale full-screen branch.

In the history test, after the second `goBack` and the WebView showing again, I'll call `shadow.setCanGoBack(false)` and press back once more. The expectation is that back is consumed, `getGoBackInvocations()` stays at 2 and the latest dialog is a showing `BWHUQuitDialog`. Without that last step, a reader that called `goBack` unconditionally would pass the test, because `setCanGoBack(true)` was set the whole time.

Nothing outside the test class changes. The three-argument `hide` keeps its signature and meaning, the existing assertions keep their expected values, and the only new library call is `String.repeat`. That is standard Java and fits the text blocks the file already uses. No imports are needed: `Dialog`, `BWHUQuitDialog`, `FrameLayout`, `ActivityInfo` and `WebChromeClient` are all imported already. Robolectric resets dialogs per test, so the `assertNull(ShadowDialog.getLatestDialog())` checks in the new full-screen test start from a clean state, as the existing one does.

@@ -71,6 +71,18 @@
             El.prototype.remove = function () { var s = this.parentNode.children; s.splice(s.indexOf(this), 1); };
             function names(e) { return e.children.map(function (c) { return c.className; }).join(); }
             """;
+    /** A u17 chapter list with one locked chapter, marked by its vipIco, and one free chapter. */
+    private static final String U17_PAGE = "var list = new El('comic-list desc', [new El('vip', [new El('vipIco')], 'LI'), new El('free', [], 'LI')]);"
+            + "var document = new El('', [list]);";
+    /** A kanman page at the first or last chapter, with one disabled turning block and a pay button. */
+    private static final String KANMAN_PAGE = "var turning = new El('turning-block disabled'), pay = new El('pay-btn');"
+            + "var document = new El('', [turning, pay]);";
+    /** An iqiyi episode body with one free container and one whose image holds the lock mask. */
+    private static final String IQIYI_PAGE = "var lock = [new El('episodelist-lock-mask', [new El('taro-img episodelist-lock-icon')])];"
+            + "var body = new El('taro-scroll taro-scroll-view__scroll-y columnepisode-body', ["
+            + "new El('episodelist-container free', [new El('episodelist-image')]),"
+            + "new El('episodelist-container locked', [new El('episodelist-image', lock)])]);"
+            + "var document = new El('', [body]);";
 
     private QingsnTabActivity activity;
     private View page;
@@ -90,8 +102,16 @@
         shadow = shadowOf(webView);
     }
 
-    /** Runs the reader's hiding script for a page of pageUrl on a fake page and returns what check reads of it. */
+    /** Runs the reader's hiding script once for a page of pageUrl on a fake page and returns what check reads of it. */
     private String hide(String pageUrl, String page, String check) {
+        return hide(pageUrl, page, check, 1);
+    }
+
+    /**
+     * Runs the reader's hiding script for a page of pageUrl on a fake page, then the given number of
+     * hideOther passes, as the page's setInterval would, and returns what check reads of it.
+     */
+    private String hide(String pageUrl, String page, String check, int passes) {
         // Gathers each url the chrome client loads into this WebView subclass, since the
         // overridden loadUrl loads nothing.
         List<String> loaded = new ArrayList<>();
@@ -117,9 +137,9 @@
         // in the finally block releases it even when the script throws.
         Context js = Context.enter();
         try {
-            // Runs one source in order: the fake DOM, the page's elements, the script, one
-            // hideOther pass, and then the check expression, whose value is returned.
-            Object read = js.evaluateString(js.initStandardObjects(), FAKE_DOM + page + script + ";hideOther();" + check, pageUrl, 1, null);
+            // Runs one source in order: the fake DOM, the page's elements, the script, the given
+            // number of hideOther passes, and then the check expression, whose value is returned.
+            Object read = js.evaluateString(js.initStandardObjects(), FAKE_DOM + page + script + ";hideOther();".repeat(passes) + check, pageUrl, 1, null);
             // Converts the check result to a string; for example, names(list) yields the
             // comma-joined class names, such as "free".
             return Context.toString(read);
@@ -164,21 +184,37 @@
     @Test
     public void hidingScriptsRemoveOnlyLockedChaptersAndRunToTheEnd() {
         // The u17 page: the chapter holding a vipIco is removed, which leaves only "free".
-        assertEquals("free", hide("http://m.u17.com/comic/1",
-                "var list = new El('comic-list desc', [new El('vip', [new El('vipIco')], 'LI'), new El('free', [], 'LI')]);"
-                        + "var document = new El('', [list]);", "names(list)"));
+        assertEquals("free", hide("http://m.u17.com/comic/1", U17_PAGE, "names(list)"));
         // The first or last chapter has one disabled turning block.
-        assertEquals("none none", hide("http://m.kanman.com/comic/1",
-                "var turning = new El('turning-block disabled'), pay = new El('pay-btn');"
-                        + "var document = new El('', [turning, pay]);", "turning.style.display + ' ' + pay.style.display"));
+        assertEquals("none none", hide("http://m.kanman.com/comic/1", KANMAN_PAGE,
+                "turning.style.display + ' ' + pay.style.display"));
         // The iqiyi page: the container whose image holds the lock mask is removed, and the free
         // one stays.
-        assertEquals("episodelist-container free", hide("http://manhua.iqiyi.com/comic/1",
-                "var lock = [new El('episodelist-lock-mask', [new El('taro-img episodelist-lock-icon')])];"
-                        + "var body = new El('taro-scroll taro-scroll-view__scroll-y columnepisode-body', ["
-                        + "new El('episodelist-container free', [new El('episodelist-image')]),"
-                        + "new El('episodelist-container locked', [new El('episodelist-image', lock)])]);"
-                        + "var document = new El('', [body]);", "names(body)"));
+        assertEquals("episodelist-container free", hide("http://manhua.iqiyi.com/comic/1", IQIYI_PAGE, "names(body)"));
+    }
+
+    @Test
+    public void hidingScriptsLeaveCleanedAndFreePagesAsTheyAre() {
+        // setInterval runs hideOther every 100 ms, so later passes meet a page the first pass has
+        // already cleaned; they must not throw or take away the chapters that stayed.
+        assertEquals("free", hide("http://m.u17.com/comic/1", U17_PAGE, "names(list)", 3));
+        assertEquals("none none", hide("http://m.kanman.com/comic/1", KANMAN_PAGE,
+                "turning.style.display + ' ' + pay.style.display", 3));
+        assertEquals("episodelist-container free", hide("http://manhua.iqiyi.com/comic/1", IQIYI_PAGE, "names(body)", 3));
+
+        // A page with no locked chapter keeps every chapter, in order, however many passes run.
+        String freeList = "var list = new El('comic-list desc', [new El('free', [], 'LI'), new El('also-free', [], 'LI')]);"
+                + "var document = new El('', [list]);";
+        assertEquals("free,also-free", hide("http://m.u17.com/comic/1", freeList, "names(list)"));
+        assertEquals("free,also-free", hide("http://m.u17.com/comic/1", freeList, "names(list)", 3));
+        String freeBody = "var body = new El('taro-scroll taro-scroll-view__scroll-y columnepisode-body', ["
+                + "new El('episodelist-container first', [new El('episodelist-image')]),"
+                + "new El('episodelist-container second', [new El('episodelist-image')])]);"
+                + "var document = new El('', [body]);";
+        assertEquals("episodelist-container first,episodelist-container second",
+                hide("http://manhua.iqiyi.com/comic/1", freeBody, "names(body)"));
+        assertEquals("episodelist-container first,episodelist-container second",
+                hide("http://manhua.iqiyi.com/comic/1", freeBody, "names(body)", 3));
     }
 
     @Test
@@ -247,6 +283,36 @@
     }
 
     @Test
+    public void fullScreenCanBeEnteredAgainAndBackThenAsksToQuit() {
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        FrameLayout container = page.findViewById(R.id.video_view);
+        // Two rounds of entering and leaving: each round must leave the reader as it was, so the
+        // second video is shown alone and back runs that video's own callback.
+        for (int round = 0; round < 2; round++) {
+            View video = new View(activity);
+            boolean[] hidden = {false};
+            chrome.onShowCustomView(video, () -> hidden[0] = true);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(1, container.getChildCount());
+            assertSame(video, container.getChildAt(0));
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+
+            assertTrue(back());
+            assertTrue(hidden[0]);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(0, container.getChildCount());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Out of full screen and with no history, the next back asks to quit as on a fresh page.
+        assertTrue(back());
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof BWHUQuitDialog && quit.isShowing());
+    }
+
+    @Test
     public void backWithHistoryGoesBackInThePage() {
         // With history, back goes back in the page instead of asking to quit.
         shadow.setCanGoBack(true);
@@ -260,5 +326,12 @@
         assertEquals(2, shadow.getGoBackInvocations());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the history runs out, back goes back no further and asks to quit instead.
+        shadow.setCanGoBack(false);
+        assertTrue(back());
+        assertEquals(2, shadow.getGoBackInvocations());
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof BWHUQuitDialog && quit.isShowing());
     }
 }
